The progress math hard-wires the transfer order into a switch. Each case adds up the shares of the components sent earlier by hand, so adding or reordering a component means rewriting several cases, and one slip gives wrong overall progress. The per-file percentage is also never bounded. A report above 100 pushes overall progress into the next component's share, or past 100 for the last one. The correction expression that is meant to handle odd reports is hard to follow. The order should be stated once, with every base following from it. Each file should only move progress within its own share.

Today onResult turns the percentage of one component's transfer into overall progress. It does this with a switch on this.component. For each of EEPROM, CSR, PROXIMITY and CYPRESS it looks up the component's own share in driver.componentPercents as filePercent. It then builds basePercent by hand-adding the shares of whatever components the author knew came earlier. The order CYPRESS, PROXIMITY, EEPROM, CSR exists only in the class comment and in those sums. CSR's case repeats three lookups, and EEPROM's repeats two of the same ones. Nothing ties the cases to one another, so changing the order means rewriting every base by hand.

The second weakness is the scaling. The code computes filePercent / 100.0f times a factor. The factor is 1 when filePercent / currentFilePercentage is not positive and currentFilePercentage otherwise. In effect, a zero or negative report adds at most a fraction of a point, and a positive report is applied as is. Nothing caps a positive report at 100. If the transfer layer ever reports 120 for a component, that component overruns its own share.

I want the order written down once as a static array, TRANSFER_ORDER, holding CYPRESS, PROXIMITY, EEPROM and CSR in that order. onResult then walks it from the start and adds each share to basePercent until it meets this.component. At that point it takes the component's own share as filePercent and stops. This gives the same bases the switch gives today. Nothing is added for CYPRESS. For PROXIMITY the base is CYPRESS's share. For EEPROM it is PROXIMITY's plus CYPRESS's. For CSR it is all three of those. Components missing from componentPercents still count as 0 through getOrDefault. I keep an array rather than using Component.values(), because the enum's declaration order probably does not match the transfer order, and the class comment states the order explicitly. I also considered a helper that finds the index, but the single loop already gives both numbers in one pass.

If this.component is not in the array, the loop ends without a match. I keep the existing error text in that case, and basePercent and filePercent end at 0, as in today's default branch. I reset basePercent after the loop, because by then the loop has added every share. One small difference is a null component. The switch would throw on it, while the loop simply finds nothing and logs the error. The driver probably always passes a real component, so this should not matter.

For the scaling, I bound the reported value to the range 0 to 100 with Math.max and Math.min before scaling, and multiply filePercent / 100.0 by that bounded value. This replaces the ratio test, which only existed to tame non-positive reports. The verbose log line keeps printing the raw currentFilePercentage, so the log shows exactly what was reported. The comparison against driver.transferProgress and the call to raiseTransferProgress stay as they are.

Take shares of CYPRESS 10, PROXIMITY 5, EEPROM 5 and CSR 80. With CSR reporting 50, both versions give a base of 20 plus 80 / 100 × 50 = 40, so 60. With CSR reporting 120, the current lines give 20 + 96 = 116. The new lines bound the report to 100 and give 20 + 80 = 100. With CSR reporting -5, the current ratio 80 / -5 is negative, so the factor is 1 and the result is 0.8, truncated to 0. The overall value is 20. The new lines bound -5 to 0 and also give 20. A report of 0 gives the base in both versions.

Only one case differs for non-positive reports. That is a component whose share is 100 or more receiving a negative report. The current code adds (int) of filePercent / 100 there, so at least 1 point. The new code adds nothing. That is the intended behaviour, because a negative report means no progress.

Reports above 100 are one behaviour change a caller could notice. Progress for those no longer runs past the component's share. The transferComponent call in the driver builds PercentCallback exactly as before, and the constructor and the public fields are untouched. The class comment still describes the order and the base rule correctly. I add a short comment on the new array pointing out that the bases follow from it.

A test should build a driver with known shares and run each component at 0, 50, 100 and 120. It should check that the bases are 0, 10, 15 and 20 for the shares above, and that 120 gives the same progress as 100. A negative report should give exactly the base. A component outside the order should log the error and report 0.

@@ -13,6 +13,17 @@
 
 	public final FirmwareApplication.Component component;
 
+	/**
+	 * The order in which components are transferred. The base progress of a component is the sum of
+	 * the shares of every component that comes before it here.
+	 */
+	private static final FirmwareApplication.Component[] TRANSFER_ORDER = {
+			FirmwareApplication.Component.CYPRESS,
+			FirmwareApplication.Component.PROXIMITY,
+			FirmwareApplication.Component.EEPROM,
+			FirmwareApplication.Component.CSR
+	};
+
 	public PercentCallback(FirmwareDriver driver, FirmwareApplication.Component component) {
 
 		this.driver = driver;
@@ -23,49 +34,36 @@
 	@Override
 	public void onResult(Integer currentFilePercentage) {
 
-		FirmwareApplication.Component csr = FirmwareApplication.Component.CSR,
-				eeprom = FirmwareApplication.Component.EEPROM,
-				proximity = FirmwareApplication.Component.PROXIMITY,
-				cypress = FirmwareApplication.Component.CYPRESS;
+		int basePercent = 0;
 
-		int basePercent;
+		int filePercent = 0;
 
-		int filePercent;
+		boolean found = false;
 
-		// Determine the baseline percentage for the current file
-		switch (this.component) {
+		// Determine the baseline percentage for the current file from the shares of the components sent before it
+		for (FirmwareApplication.Component sent : TRANSFER_ORDER) {
 
-			case EEPROM:
-				filePercent = this.driver.componentPercents.getOrDefault(eeprom, 0);
-				basePercent = this.driver.componentPercents.getOrDefault(proximity, 0) + this.driver.componentPercents.getOrDefault(cypress, 0);
+			if (sent == this.component) {
+				filePercent = this.driver.componentPercents.getOrDefault(sent, 0);
+				found = true;
 				break;
+			}
 
-			case CSR:
-				filePercent = this.driver.componentPercents.getOrDefault(csr, 0);
-				basePercent = this.driver.componentPercents.getOrDefault(eeprom, 0) + this.driver.componentPercents.getOrDefault(proximity, 0) + this.driver.componentPercents.getOrDefault(cypress, 0);
-				break;
+			basePercent += this.driver.componentPercents.getOrDefault(sent, 0);
+		}
 
-			case PROXIMITY:
-				filePercent = this.driver.componentPercents.getOrDefault(proximity, 0);
-				basePercent = this.driver.componentPercents.getOrDefault(cypress, 0);
-				break;
-
-			case CYPRESS:
-				filePercent = this.driver.componentPercents.getOrDefault(cypress, 0);
-				basePercent = 0;
-				break;
-
-			default:
-				this.driver.log.error("PXFirmwareDriver: No component found during calculating percentages for each one");
-				filePercent = basePercent = 0;
-				break;
+		if (!found) {
+			this.driver.log.error("PXFirmwareDriver: No component found during calculating percentages for each one");
+			basePercent = 0;
 		}
 
 		// Convert the current file percentage + file position to overall percentage
 		int filesLeft = this.driver.fileCount - this.driver.componentFiles.size();
 
-		// A factor of 1 is used when the file share divided by the current percentage is not positive
-		double correctedPercent = (double) filePercent / 100.0f * ((double) filePercent / currentFilePercentage <= 0.0 ? 1 : currentFilePercentage);
+		// Keep the reported file percentage within 0..100 so the file never moves progress outside its own share
+		int boundedFilePercentage = Math.max(0, Math.min(100, currentFilePercentage));
+
+		double correctedPercent = (double) filePercent / 100.0 * boundedFilePercentage;
 
 		int overallPercent = (int) correctedPercent + basePercent;
 
